Choosing the game language only works when the incoming locale string is exactly a bare lowercase language code. If the platform reports something like "de_DE", "pt-BR", "de_DE.UTF-8" or "DE", no branch matches. The game quietly falls back to English with the Latin font, even when it ships a translation and a matching font. The helper should accept full locale tags and odd casing, and compare only the language part, in the same canonical form the comparisons already use. Input that already works today, and input it cannot recognise, should behave exactly as before.

The method `setLanguageType` first resets `GameSetting.language`, `GameSetting.languageType` and `GameSetting.fontFileName` to the English defaults: type 0 and `font/english_euro.ttf`. It then walks a long else-if chain. Each branch compares the raw `language` argument with `String.equals` against one key and overwrites the three settings when it matches. The keys come in two shapes. A few are constants such as `Locale.CHINESE.toString()` or `Locale.GERMAN.toString()`. The rest are values of the form `new Locale(..., ...).getLanguage().toString()`. Either way the key is only the language part of a locale, as the `Locale` class reports it. The comparison itself is exact and case-sensitive.

The game calls this with `GameSetting.localeLan`, which is probably filled from whatever the platform reports as the device locale. It is not normalised anywhere before this point. That is where the weakness lies. A platform or saved setting that yields a full tag like "de_DE", a BCP 47 style "pt-BR", a POSIX style "de_DE.UTF-8" or "sr@latin", or just an upper-case "DE" never equals any key. The chain falls through and the player gets English. Nothing signals the failure. It looks as if the game simply has no translation.

Take "de_DE" as an example. Today it fails to equal `Locale.GERMAN.toString()`, which is "de", so `languageType` stays 0 and the font stays `font/english_euro.ttf`. After the change the input is reduced to "de" before the chain runs. It then takes the German branch, giving `languageType` 2 with the same Latin font. A second example is "ZH". Today it ends at type 0. After the change it becomes "zh" and reaches the Chinese branch, giving type 1 and `font/chinese.ttf`. That branch still consults `GameSetting.localeZone` exactly as it does now.

I want to normalise the input once, at the top of the method, rather than touch every comparison. Reassigning the `language` parameter right at the start means none of the more than twenty branches change. Their order stays the same, so the first-match behaviour and every type and font pairing remain exactly as they are. Rewriting each branch to compare a new local variable, or turning the chain into a lookup table, would reach the same goal. It would also mean retyping every key and pairing, which carries a real risk of slipping one, for no gain in this task.

The normalisation itself goes into a small private static helper next to the method, so it sits where the matching happens. It trims surrounding whitespace. It then cuts the string at the first of the separators that locale strings commonly use: underscore for Java and POSIX region parts, hyphen for language tags, dot for a POSIX codeset, and at-sign for a POSIX modifier. Whatever remains is passed through `new Locale(code).getLanguage()`.

That last step is the reason I route through `Locale` rather than just calling `toLowerCase`. Most of the keys are produced by `new Locale(...).getLanguage()`, so they are in whatever canonical form the `Locale` class applies on the running platform. That form is lowercase, and for a few languages it probably maps between old and new ISO codes depending on the Java version. Sending the input through the same constructor puts both sides of each `equals` through the same canonicalisation. A plain lowercase would match the keys on casing but could still miss where the class rewrites a code. Using the same call also lowercases with the class's own rules instead of the default locale's. A Turkish default locale could otherwise turn "IT" into something that is not "it".

The edge cases need care so that nothing that works today changes. A bare lowercase code such as "de" trims to "de", has no separator, and comes back from `Locale` as "de". It meets exactly the branch it meets today. An empty argument stays empty. Whitespace alone, or a string that begins with a separator such as "_CN", would leave nothing once cut. For those the helper returns the argument untouched, so the chain sees the same string as before and the outcome is whatever it is today. I do not want a malformed string to be shortened into something that suddenly matches a branch it never matched before.

There is also the question of whether stripping the region can lose a match that exists today. It could only do so if the raw string with a separator or capital letters already equalled a key. The keys are language parts as the `Locale` class reports them, and in practice these are lowercase codes with no separators. A raw input of that shape already passes through normalisation unchanged. So the change only adds matches for inputs that used to fall through; it does not move inputs between existing branches.

The Chinese branch deserves a thought, because it looks at `GameSetting.localeZone`, a separate setting, to decide between its two arms. Stripping the region from `language` does not take anything away from that decision, since the region never took part in the language comparison. Both arms write the same three values, so the outcome does not depend on `localeZone` at all, which is probably set by the caller elsewhere. I leave that branch as it stands, including how it evaluates `localeZone`, because reshaping it is a separate matter.

The caller ignores any result and only passes a string. The public signature stays `void setLanguageType(String language)`, so the existing call compiles and behaves the same for the inputs it already handles. No stored setting or format changes. The method still writes the same three fields with the same values. It just reaches the right branch in more cases. I also add a short doc comment on the public method. It states that full tags are accepted, that only the language part is compared in the canonical `Locale` form, and that unknown languages keep the English defaults. Callers then know they no longer have to pre-trim the platform locale string themselves.

A null argument already throws on the first `equals` today. With the helper it throws on `trim` instead, at the same point in the call. I keep that behaviour rather than inventing a policy for it, because choosing one belongs to a different change.

A test should check that "de", "de_DE", "de-DE", "DE" and "de_DE.UTF-8" all leave `languageType` at 2. It should check that "zh_CN" yields type 1 with `font/chinese.ttf`, and that "fr-CA" and "it_IT" reach types 6 and 7. It should also confirm that a string with no language part before a separator, and a made-up code such as "xx_YY", both end in the English defaults of type 0 and `font/english_euro.ttf`, as they do now.

@@ -5,7 +5,15 @@
 import java.util.Locale;
 
 public class LanguageHelper {
+	/**
+	 * Picks the language type and font for a locale language.
+	 * Accepts a bare code such as "de" as well as a full tag such as
+	 * "de_DE", "pt-BR" or "de_DE.UTF-8"; only the language part is
+	 * compared, in the same canonical form the Locale class gives.
+	 * Unknown languages keep the English defaults.
+	 */
 	public static void setLanguageType(String language) {
+		language = normalizeLanguage(language);
 		GameSetting.language = "";
 		GameSetting.languageType = 0;
 		GameSetting.fontFileName = "font/english_euro.ttf";
@@ -109,4 +117,25 @@
 			GameSetting.fontFileName = "font/arabic_vietnam.ttf";
 		}
 	}
+
+	/**
+	 * Reduces a locale string to its language part: trims it, cuts it at
+	 * the first region, script, codeset or modifier separator and passes
+	 * the rest through Locale so it matches the keys used above.
+	 * Input with no language part is returned unchanged.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || c == '@') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.length() == 0) {
+			return language;
+		}
+		return new Locale(code).getLanguage();
+	}
 }
